The bottom picker slides up when it opens, but its dimmed background snaps in at full strength, and on closing the picker and the dim both vanish in a single frame. Closing should mirror opening: the picker slides back down while the dim fades, and the dim should fade in on opening too. Closing halfway through opening, or reopening halfway through closing, should carry on from where the picker stands. From the moment it is dismissed the picker must count as not showing, and must neither react to touches nor block the screen behind it. The dialog form stays as it is.

The bottom form has an opening animation and nothing else. `init()` builds one `TranslateAnimation` that moves the content from one full height below its place up to its place in 300 ms, and `show()` starts it on `contentContainer` right after `rootView` goes into `decorView`. The closing side is a bare `decorView.removeView(rootView)`, so picker and background are gone by the next frame.

The dim has a related problem. Its colour is the background of `rootView`, the full-screen parent, and only the content is animated. On opening, the dark layer is therefore at full strength from the first frame while the picker is still travelling. I can't simply run an alpha animation on `rootView`, because that would fade the content along with it. The dim has to become a view of its own, beneath `contentContainer`, so that each can move at its own job. The colour rule stays: a non-zero `backgroundId` wins, otherwise `DEFAULT_OUTSIDE_COLOR`.

The obvious minimal answer is a second, fixed animation running the other way, beside `inAnim`. It works when the picker is fully open, but not when it is dismissed during the opening. A fixed exit starts from the fully open position, so a picker that is half up would jump to the top and then slide down. The same jump appears in reverse if it is reopened while leaving.

So I want to keep track of how much of the picker is on screen, as a fraction from 0 to 1, and build each animation from that fraction to its target. A small subclass of `TranslateAnimation` can record the fraction in `applyTransformation`, which the platform calls as it draws. The duration scales with the distance left, so the speed stays similar wherever the movement begins.

I considered a `ValueAnimator` driving `translationY` instead. It needs the height of the content, and on a first showing there has been no layout yet, so the first frame could show the picker already in place. `RELATIVE_TO_SELF` in a view animation is resolved when drawing starts, after layout, which is why the present opening works. I keep that mechanism.

Two examples. Dismissed when fully open, the fraction is 1: today the root goes at once, whereas the new code slides the content from offset 0 to 1 of its height and the dim from alpha 1 to 0, over 300 ms. Dismissed 150 ms into the opening, the default accelerate-decelerate curve is at 0.5: today it disappears from half height, whereas the new code moves it from offset 0.5 to 1 and the dim from 0.5 to 0, over 150 ms.

The root then has to stay attached a little longer, and that is where the real care goes. `isShowing()` answers today from `rootView.getParent()`. If that stayed, it would say true for up to 300 ms after `dismiss()`, and a `show()` in that window would return early and be lost, leaving the user with a picker that closes although it has just been asked for. A `leaving` flag makes `isShowing()` false from the moment of dismissal, which is the answer callers get now.

With that flag, `show()` can meet a root that is still attached. Calling `addView` on it again would throw, since a view can have only one parent. In that case I cancel the pending removal, bring the root to the front and slide up from the recorded fraction. Bringing it to the front matters because a fresh `addView` today always puts the picker on top of whatever else the decor view holds.

Touches are the second trap. A view animation changes only what is drawn, so the buttons keep their touch areas at their laid-out places while the picker slides away. The pickers have confirm and cancel buttons, and `CascadePickView` calls `dismiss()` itself; a quick second tap on confirm would probably report the selection twice. The root would also probably swallow taps meant for the screen behind. While leaving, the root therefore refuses a new touch in `dispatchTouchEvent`, which lets it go on to what lies underneath. The rest of a gesture already under way is consumed and goes nowhere, so the tap that closes the picker doesn't leak its tail to the Activity.

For the removal I prefer a delayed runnable to an animation listener. A view animation only advances when the window draws, so if the Activity goes to the background halfway, the end callback would wait until it is drawn again. A timer removes the root regardless. It also runs outside a drawing pass, where changing the children of the decor view is safe. The cost is that the removal can come about a frame before the slide ends; the curve is almost flat there, so I accept it. If the timer is late instead, `setFillAfter` on the closing animations holds the picker below the edge and the dim clear, so neither flashes back.

A picker that is shown and dismissed before anything is drawn still has a fraction of 0. There is nothing to slide, so it is removed immediately, exactly as now. The same path serves a subclass that never calls `init()`: today the null check on `inAnim` gives it no animation. I keep that with a flag set in `init()`, so such a picker neither slides in nor out. The known pickers mostly do call `init()` after `initViews(builder.backgroundId)`, so they get the new closing without any change of their own.

A second `dismiss()` while the picker is leaving must do nothing, or it would restart the slide and queue another removal. Checking `isShowing()` first covers that as well as a picker that was never shown. On a fresh attach I also reset the fraction to 0, in case someone emptied the decor view behind the picker's back and left a stale value of 1, which would make the next opening stand still.

The dialog branches of `isShowing()` and `dismiss()` stay alone. There the platform's `Dialog` owns the window and whatever transition it has. What does change for callers of the bottom form is that the picker's views remain in the decor view for up to 300 ms after `dismiss()`. Code that inspects the decor view's children directly right after that call would notice; I think that is unlikely, but it is worth checking.

A test should pin down that `isShowing()` is false straight after `dismiss()`, that the root has left `decorView` once the main looper has moved on 300 ms, and that `dismiss()` followed by `show()` leaves the picker attached and showing after that same time. Another should send a down event to the root while it is leaving and expect it to be refused, with no click on the content. The case of show and dismiss without a drawn frame should find the root gone at once. How smooth the reversal looks is best judged on a device.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -21,11 +23,16 @@
  * Base of the pickers: a content container that subclasses inflate their layout into, shown either
  * at the bottom of the Activity's window over a dimmed background, or (isDialog) centred in a
  * Dialog. A touch on the dimmed background outside the content dismisses the picker when it is
- * cancelable.
+ * cancelable. At the bottom of the window the picker slides in and out while the background fades
+ * with it; the dialog form leaves its transitions to the platform.
  */
 public class BasePickerView {
 
     private static final int DEFAULT_OUTSIDE_COLOR = 0x60000000;
+    /**
+     * Milliseconds for the whole way in or out; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     protected final Context context;
     /**
@@ -49,7 +56,31 @@
     private Dialog mDialog;
     private boolean outSideCancelable = true;
     private boolean dialogCancelable = true;
-    private Animation inAnim;
+    /**
+     * The coloured layer behind the picker, a view of its own so that it can fade while the picker
+     * slides.
+     */
+    private View dimView;
+    /**
+     * Set by init(); without it the picker appears and disappears at once.
+     */
+    private boolean animated;
+    /**
+     * How much of the picker was on screen when last drawn: 0 is out of sight, 1 fully open.
+     */
+    private float shownFraction;
+    /**
+     * True from dismiss() until the picker has slid out and is detached.
+     */
+    private boolean leaving;
+    private final Runnable detachRoot = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+            shownFraction = 0;
+            decorView.removeView(rootView);
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -74,19 +105,59 @@
             if (decorView == null) {
                 decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             }
-            rootView = new FrameLayout(context);
+            rootView = new FrameLayout(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    if (leaving) {
+                        // A new touch belongs to the screen behind; the rest of an old one to nobody.
+                        return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
+            };
             rootView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootView.setBackgroundColor(backgroundId != 0 ? backgroundId : DEFAULT_OUTSIDE_COLOR);
+            dimView = new View(context);
+            dimView.setBackgroundColor(backgroundId != 0 ? backgroundId : DEFAULT_OUTSIDE_COLOR);
+            rootView.addView(dimView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentContainer = new FrameLayout(context);
             rootView.addView(contentContainer, params);
         }
     }
 
     protected void init() {
-        inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        inAnim.setDuration(300);
+        animated = true;
+    }
+
+    /**
+     * Slides the picker and fades the background from where they stand now to the given fraction
+     * (0 out of sight, 1 fully open). Returns how long that takes in milliseconds.
+     */
+    private long slideTo(final float to) {
+        final float from = shownFraction;
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from));
+        // Out of sight must last until the picker is detached, or it would flash back.
+        boolean keepEnd = to == 0;
+
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1 - from, Animation.RELATIVE_TO_SELF, 1 - to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                shownFraction = from + (to - from) * interpolatedTime;
+            }
+        };
+        slide.setDuration(duration);
+        slide.setFillAfter(keepEnd);
+
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setFillAfter(keepEnd);
+
+        contentContainer.startAnimation(slide);
+        dimView.startAnimation(fade);
+        return duration;
     }
 
     protected void initEvents() {
@@ -171,9 +242,17 @@
         if (isShowing()) {
             return;
         }
-        decorView.addView(rootView);
-        if (inAnim != null) {
-            contentContainer.startAnimation(inAnim);
+        rootView.removeCallbacks(detachRoot);
+        leaving = false;
+        if (rootView.getParent() == null) {
+            shownFraction = 0;
+            decorView.addView(rootView);
+        } else {
+            // Still sliding out: turn round from there, on top as if newly added.
+            rootView.bringToFront();
+        }
+        if (animated) {
+            slideTo(1);
         }
     }
 
@@ -181,9 +260,13 @@
         if (isDialog()) {
             return mDialog != null && mDialog.isShowing();
         }
-        return rootView != null && rootView.getParent() != null;
-    }
-
+        return rootView != null && rootView.getParent() != null && !leaving;
+    }
+
+    /**
+     * Closes the picker. It counts as not showing from here on, although at the bottom of the
+     * window its views stay attached until they have slid out.
+     */
     public void dismiss() {
         if (isDialog()) {
             if (mDialog != null) {
@@ -191,9 +274,17 @@
             }
             return;
         }
-        if (rootView != null && rootView.getParent() != null) {
-            decorView.removeView(rootView);
-        }
+        if (!isShowing()) {
+            return;
+        }
+        if (shownFraction == 0) {
+            // Not animated, or nothing of it drawn yet: there is nothing to slide out.
+            detachRoot.run();
+            return;
+        }
+        leaving = true;
+        // A timer rather than the end of the animation, which never comes while nothing is drawn.
+        rootView.postDelayed(detachRoot, slideTo(0));
     }
 
     public boolean isDialog() {
